Load more on a contributor board always stops once roughly 100 entries are in the list, and nothing lets the screen that hosts the board change that. Hosts should be able to set a different limit, or none at all. Boards that set nothing keep today's limit.

Paging stops in two ways today, both in the load-more callback. It stops when a page comes back with fewer than 20 entries. It also stops when contributorAdapter.getItemCount() plus the size of the page just received is greater than the literal 100. The two screens that build this view, the room's weekly and charm tabs and the all-time board activity, have no way to move that limit. A board that should page further, or one that should stop earlier, needs a copy of the class to get it.

I want a setter, next to the other public setters, that stores the limit in a field defaulting to 100. The load-more check then compares against that field instead of the literal. A value of zero or less means no cap, so only a short page ends paging. I am keeping the existing arithmetic as it is: the adapter count after appending plus the page size. Changing that formula would change when the default boards stop. With the default the view behaves exactly as now. Placing the cap as a constructor argument is the other option, but the constructors are already used with only a type, so a setter is the compatible choice.

The cap is checked only in the load-more path. The first page of 20 is always shown in full, and the setter's comment says so. The count probably equals the adapter's row count, which excludes the header's top three. The setter can be called at any time, and it affects the next page that arrives. showLoading resets hasMore before every request, so raising the limit later lets paging resume on the next refresh. The comments that state 100 have to describe the field instead.

Take full pages of 20 with the default. The first page leaves 17 rows. After the second page there are 37 rows, and 37 + 20 = 57 keeps paging. The third page gives a check of 77 and the fourth 97. The fifth gives 117, which is over 100, so paging stops, the same as today. With a cap of 50, the second page's check of 57 already stops paging. With 0, paging continues until a page under 20 arrives. A test should pin down those three outcomes.

@@ -163,6 +163,19 @@
 
     public void setShareCallBack(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Limit checked after each load-more page; zero or less removes the limit. Defaults to 100.
+     */
+    private int maxContributions = 100;
+
+    /**
+     * Caps how far load more pages through the board. The check runs only after load-more pages,
+     * so the first page always shows in full; the new value applies from the next page.
+     */
+    public void setMaxContributions(int maxContributions) {
+        this.maxContributions = maxContributions;
     }
 
     /**
@@ -673,10 +686,10 @@
                 loadedContributions.addAll(listModel.contributions);
                 contributorAdapter.addData(listModel.contributions);
                 recyclerView.requestLayout();
-                // Paging stops on a short page, or when the adapter count after appending plus
-                // this page's size passes 100.
-                if (listModel.contributions.size() < 20 || (contributorAdapter.getItemCount() + listModel.contributions.size()) > 100) {
-                    //当contribution的数量（含前三名）达到100个时，不再能loadmore
+                // Paging stops on a short page, or when a limit is set and the adapter count after
+                // appending plus this page's size passes maxContributions (100 unless changed).
+                if (listModel.contributions.size() < 20 || (maxContributions > 0
+                        && (contributorAdapter.getItemCount() + listModel.contributions.size()) > maxContributions)) {
                     hasMore = false;
                 }
                 loadingMore = false;
